After a page fails to load, the browser never fully recovers unless the user presses the reload button on the error screen. If the user leaves the failed page another way, such as the back key going to an earlier page or a link or redirect starting a new load, the error layout stays on top of the new page and hides it. The SINGLE_COLUMN layout set for the error screen also stays in the WebView settings for every later page. Any new page load should dismiss the error screen and restore the page layout the view had before the failure.

When a main-frame load fails, onReceivedError dismisses the loading dialog and stops the load. It then calls removeAllViews on the WebView, makes the view visible, inflates net_error_prompt and adds it as a child view. Finally it switches the view's settings to WebSettings.LayoutAlgorithm.SINGLE_COLUMN. The error layout has two buttons. The reload button hides the view, calls removeAllViews and loads failingUrl again. The back button finishes the activity.

Only the reload button ever takes the error layout down. Nothing in onPageStarted or onPageFinished touches it. So any other way of leaving the failed page keeps the error layout as a child of the WebView while a different page loads underneath it. onKeyDown calls goBack whenever the key is the back key and canGoBack is true, and BrowserViewAdapter.handleBack goes through that same path. A user who opens page A, follows a link to B, and sees B fail can therefore press back. goBack loads A, A finishes, onPageFinished makes the view visible, and A is still covered by the error prompt. Pressing reload on that prompt then loads B again, which is not what the user was looking at. Redirects and links fired from page script behave the same way.

The layout algorithm has the same flaw. The error path writes SINGLE_COLUMN and nothing ever writes it back, not even the reload button. Suppose the settings hold some algorithm X before the failure. Every page loaded afterwards in this WebView renders with SINGLE_COLUMN instead of X, including the successful retry of the same URL. That setting exists only to lay out the native error prompt, so it should last exactly as long as the prompt does.

My fix gives MyWebViewClient a record of the error state. It gets two fields: errorView, the inflated error layout currently attached, and savedLayoutAlgorithm, the algorithm the settings had before onReceivedError changed it. Both are null while no error layout is shown. A private helper, clearErrorView(WebView), removes just that child with removeView, gives the saved algorithm back to the settings, and nulls both fields. It does nothing when there is no error state, so it is safe to call on every page start.

onPageStarted calls the helper for every load, whatever started it. This is the one point that link clicks, goBack, redirects and the reload button all pass through. The alternative would be to clear the error state in onKeyDown before goBack. That would fix only the back key and leave links and redirects broken, and onKeyDown belongs to the outer view while the error state lives in the client.

The order of callbacks for a failing load matters here. onPageStarted fires for the failing URL, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore never removes the error layout that belongs to the current failure, because that layout is added after the start callback. Clearing in onPageFinished would be wrong for exactly this reason, since it runs after onReceivedError for the same load and would wipe the prompt at once. onPageFinished keeps its visibility reset and nothing else.

Script injection should not clear the error screen. On KitKat and later, loadJavaScript uses evaluateJavascript, which does not start a page load. On older versions it goes through a javascript: URL, which probably does not trigger onPageStarted either, so scripts the adapter runs while the error prompt is up leave it in place. I think that is right: those scripts do not navigate anywhere by themselves.

In onReceivedError, the unconditional removeAllViews becomes a call to clearErrorView, and the new layout is stored in errorView after addView. Before switching to SINGLE_COLUMN, the current algorithm is read with getLayoutAlgorithm into savedLayoutAlgorithm. The order is deliberate. If a second error arrives while the first prompt is still up, the helper first puts back the original algorithm X and removes the old prompt. Only then is the algorithm read again, so it reads X and not SINGLE_COLUMN. Without that order, a second failure would save SINGLE_COLUMN as the algorithm to restore, and the wrong layout would survive recovery. The second prompt also replaces the first instead of stacking on top of it, which is what removeAllViews gave before.

The reload button's click handler also calls clearErrorView instead of removeAllViews. It still hides the view with GONE and still calls loadUrl(failingUrl), and onPageFinished still makes the view visible again. The reload now also restores the layout algorithm before the retry starts, so the retried page renders like any other page. onPageStarted for the retried URL will call the helper again, and that call does nothing.

One change in behaviour is visible from outside. Both the error path and the reload path used to remove every child view of the WebView, and now they remove only the error layout. Nothing in the client adds other children, and the adapters probably do not either. A child that someone else deliberately attached should not disappear because a page failed, so I consider the narrower removal correct.

Threading needs no new locking. All WebViewClient callbacks and the button click listeners run on the UI thread. The existing lock guards the progress dialog, and I leave it to that. The new fields are only touched from those same UI-thread callbacks. The dialog handling, the title logic in onPageStarted, the tel: handling and the SSL handling stay exactly as they are.

Here is the flow with concrete values. Start with algorithm X, A loaded, and B failing. Today, pressing back gives page A covered by the error prompt, with SINGLE_COLUMN in effect. With the fix, goBack starts A, onPageStarted calls clearErrorView, the prompt is removed, the settings return to X, and A shows normally. A second case: B fails, the user taps reload, and B fails again. Today removeAllViews and a new prompt leave the algorithm at SINGLE_COLUMN forever, even after a later success. With the fix, the reload click restores X. The second error saves X again and applies SINGLE_COLUMN for its prompt. A later successful load of any page restores X.

A test should pin down four things. First, after an error followed by a load of another URL, the WebView has no error child and the algorithm equals its value before the error. Second, two errors in a row leave exactly one error child, and recovery restores the original algorithm, not SINGLE_COLUMN. Third, the error layout still appears after onPageFinished of the failing URL, since clearing must not happen in that callback. Fourth, the reload button still hides the view and retries failingUrl.

@@ -187,11 +187,15 @@
 
     /**
      * progressDialog holds at most one loading dialog; lock guards replacing and dismissing it
-     * across the page callbacks.
+     * across the page callbacks. errorView is the error layout currently shown over the page and
+     * savedLayoutAlgorithm is the layout algorithm the settings had before that layout was shown;
+     * both are null while no error layout is shown.
      */
     private final class MyWebViewClient extends WebViewClient {
         private BrowserProgressDialog progressDialog;
         private Object lock = new Object();
+        private View errorView;
+        private WebSettings.LayoutAlgorithm savedLayoutAlgorithm;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -229,6 +233,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DebugLog.i(TAG, "onPageStarted() url = " + url);
+            // Any load that starts, whether from a link, a redirect, the back key or the reload
+            // button, replaces the failed page, so the error layout of an earlier failure must not
+            // stay on top of it. The error of the load starting now is reported only after this
+            // callback, so its own error layout is not affected.
+            clearErrorView(view);
             // Titles are set only under BrowserActivity, by substring match of the URL against
             // BrowserConstants values; the service introduction URLs are checked before the repair
             // index URL.
@@ -288,22 +297,29 @@
 
 
             view.stopLoading();
-            view.removeAllViews();
+            // A second failure replaces the first error layout instead of stacking another on it.
+            // Clearing first also gives back the original layout algorithm, so the value saved
+            // below is never the SINGLE_COLUMN set for an earlier error layout.
+            clearErrorView(view);
             view.setVisibility(View.VISIBLE);
 
             View errView = inflater.inflate(R.layout.net_error_prompt, null);
             view.addView(errView);
-
+            errorView = errView;
+
+            // SINGLE_COLUMN is only for laying out the error prompt; the previous algorithm is
+            // kept so it can be restored once the error layout is taken down.
             WebSettings webSettings = view.getSettings();
+            savedLayoutAlgorithm = webSettings.getLayoutAlgorithm();
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
             errView.findViewById(R.id.reLoad_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the view and removes the error layout before retrying failingUrl;
-                    // onPageFinished makes the view visible again.
+                    // Hides the view, removes the error layout and restores the layout algorithm
+                    // before retrying failingUrl; onPageFinished makes the view visible again.
                     view.setVisibility(View.GONE);
-                    view.removeAllViews();
+                    clearErrorView(view);
                     view.loadUrl(failingUrl);
                 }
             });
@@ -318,6 +334,23 @@
             });
         }
 
+        /**
+         * Takes down the error layout shown by onReceivedError, if any, and gives the settings
+         * back the layout algorithm they had before it was shown. Only the error layout is
+         * removed; other child views of the WebView are left alone. Does nothing while no error
+         * layout is shown.
+         */
+        private void clearErrorView(WebView view) {
+            if (null != errorView) {
+                view.removeView(errorView);
+                errorView = null;
+            }
+            if (null != savedLayoutAlgorithm) {
+                view.getSettings().setLayoutAlgorithm(savedLayoutAlgorithm);
+                savedLayoutAlgorithm = null;
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Every SSL error cancels the load, so pages with certificate errors are not
